The table in the shipping performance dialog and its printout don't say which options produced them. The checkboxes can be changed after Update, and the old figures then sit under settings they were not built with. The printed parameters give only the data source and the filter, so a run by manufacturer shipping program, or one limited to active manufacturers, isn't labelled as such.

The General tab should state which options the loaded table uses and say when the checkboxes no longer match it. The printed parameters should name the same options. Loading and the filter stay as they are.

Update reads three checkboxes at the moment it is pressed. The stocking one picks between the 2V and 1V table classes, and the invoice and active-manufacturer ones go into the constructor as flags. After that the model lives on in the table, and nothing in the dialog remembers what those boxes said. The handler behind the stocking checkbox is empty, so ticking it after a load changes the control and leaves the figures alone, without a word to the user.

That is reasonable as a loading strategy, because a query on every click would be unwelcome. The trouble is that the screen then contradicts itself: the boxes describe the next run while the rows come from the last one. Someone comparing active manufacturers with all of them can easily toggle the box, get distracted, and read the wrong set of numbers.

Printing has the same gap in a more lasting form. The Parameters entry is either "Invoices - Select: " or "Shipments - Select: " followed by the model's filter. The choice of table class and the active-manufacturer flag are passed separately from the filter text, so they probably never show up in it. A page found on a desk a week later cannot be told apart by its Parameters entry from one run with the stocking or active-manufacturer box set differently.

I want one description of the options, used in both places. If the dialog and the report each composed their own wording, they would drift, and matching a printout to what was on screen would become guesswork. So a small static method turns three booleans into text, and both the line in the dialog and the Parameters entry go through it.

The important decision is what to describe. Reading the checkboxes at print time would be shorter, but it would be wrong in exactly the case that matters: after a toggle, the report would claim options the model was not built with. So I record the values used for the model in fields beside it, and the report uses those. For the data source, print already asks the model through isFromInvoices, and I keep that, since the model is the better authority on its own origin.

The order inside update matters too. I read the boxes into locals first, build the model from those, and copy them into the fields only once the constructor has returned. If the constructor throws, the model field still holds the previous table and the recorded options still describe it. Setting the fields first would leave an old model labelled with options that never loaded. The line itself is refreshed last, after the table has taken the new model.

For the mismatch I compare the description of the recorded options with the description of the current boxes. Each of the three booleans changes the text in its own way, so equal text means equal options, and toggling a box and toggling it back returns the line to its plain form. A simple changed flag set on any click would keep nagging in that last case.

Take a run with the stocking and active boxes ticked and the invoice box clear. Today its Parameters entry starts "Shipments - Select: ", and so does a run with all three clear. With the new text the first starts "Shipments, by manufacturer shipping program, active manufacturers only - Select: " and the second "Shipments, all manufacturers - Select: ". The filter follows unchanged in both.

On screen, after that first run, the line reads "Showing: Shipments, by manufacturer shipping program, active manufacturers only". Clearing the active box today gives no sign at all. Under the new code the same line gains " - options changed, press Update", and the description in front still says active manufacturers only, because that is what the rows are. Before any successful Update there is no model to describe, so the line asks the user to press Update to load the table.

I considered disabling Print while the boxes disagree with the table, or running Update automatically. The first blocks a legitimate action, since the loaded table is still perfectly printable once it is labelled truthfully. The second replaces the model on a click, and with it any edits not yet saved. Telling the user and leaving the decision with them is the mildest thing that solves the problem.

The line goes into the panel that holds the controls, along its bottom edge, so it sits directly above the table. I attach it in setValues, where the Selection tab is already added by hand, and not in the form-generated setup code, where a regeneration from the form could drop it. The stocking checkbox already has a handler waiting to be filled, and the other two share a listener created in the same spot. Callers open the dialog through the static activate method with a component, and nothing about that call changes.

There is a limit I accept deliberately. The line covers the three checkboxes only, not the timeframe or the criteria on the Selection tab. Those end up in the filter, which the report already prints, and I have no established way in this class to hear about changes in those controls. The wording says options changed, and a comment states the limit so that nobody reads a quiet line as a promise about the dates.

The Parameters text grows by a few words, so it is worth checking that the report template gives that entry room to wrap. The key stays the same and only its value is longer, so the template itself probably needs nothing. On the dialog the longest message is a single label, which a very narrow window would cut short, and that seems acceptable.

A test should pin the description for all eight combinations of the three booleans and confirm that they are distinct, since the mismatch check depends on it. Beyond that I would check the line before any load, after a load, after toggling each box, and after toggling it back. The most valuable case is printing after a toggle without pressing Update: the Parameters entry must name the options of the loaded table, not those of the boxes. A failed Update following a successful one should likewise leave the earlier description in force.

@@ -6,6 +6,8 @@
  * date control, turns the panel's criteria into a CHSC_PO filter, and replaces the model with a 1V
  * or 2V table depending on the stocking checkbox. Save and Print act on that model and do nothing
  * until Update has built one; the timeframe is written back to preferences when the window closes.
+ * A line above the table names the options the model was built with and tells when the checkboxes
+ * no longer match them; the printed report names the same options.
  */
 package ingen.oasis.orders.reports;
 
@@ -33,6 +35,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -49,6 +52,17 @@
 	 * Source of the row filter; it is added as the Selection tab in setValues and read in update.
 	 */
 	FindPanel pnlSelect = Find.getInstance().newFindPanel();
+	/**
+	 * Options the current model was built with. They change only together with model, while the
+	 * checkboxes may be changed at any time after Update.
+	 */
+	boolean bShownInvoices = false;
+	boolean bShownByProgram = false;
+	boolean bShownActiveOnly = false;
+	/**
+	 * Line between the controls and the table on the General tab; its text is set by showOptions.
+	 */
+	JLabel lblOptions = new JLabel();
 
 	public static void activate( Component cmp )
 	{
@@ -74,6 +88,52 @@
 		tabs.add( pnlSelect, "Selection" );
 		// Restores the combo's last timeframe from the same preference key that closed writes.
 		Preferences.get( "istad.chs.shipments.ManageShippingPerformance.cmbTimeframe", cmbTimeframe );
+
+		jPanel2.add( lblOptions, java.awt.BorderLayout.SOUTH );
+		// cbStocking calls showOptions from its own handler; the other two share this listener.
+		java.awt.event.ActionListener optionChanged = new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				showOptions();
+			}
+		};
+		cbInvoicing.addActionListener( optionChanged );
+		cbActiveManufcturers.addActionListener( optionChanged );
+		showOptions();
+	}
+
+	/**
+	 * Puts a set of options into words. The dialog and the printed report both use it, so a
+	 * printout can be matched to what was on screen. Every combination gives a different text.
+	 */
+	static String describeOptions( boolean bInvoices, boolean bByProgram, boolean bActiveOnly )
+	{
+		String strOptions = bInvoices ? "Invoices" : "Shipments";
+		if ( bByProgram ) strOptions += ", by manufacturer shipping program";
+		strOptions += bActiveOnly ? ", active manufacturers only" : ", all manufacturers";
+		return strOptions;
+	}
+
+	/**
+	 * Tells which options the loaded table was built with and whether the checkboxes still match.
+	 * Only the checkboxes are compared, not the timeframe or the Selection tab.
+	 */
+	void showOptions()
+	{
+		String strText;
+		if ( model == null )
+		{
+			strText = "Press Update to load the table";
+		}
+		else
+		{
+			String strShown = describeOptions( bShownInvoices, bShownByProgram, bShownActiveOnly );
+			String strChosen = describeOptions( cbInvoicing.isSelected(), cbStocking.isSelected(),
+				cbActiveManufcturers.isSelected() );
+
+			strText = "Showing: " + strShown;
+			if ( !strShown.equals( strChosen )) strText += " - options changed, press Update";
+		}
+		lblOptions.setText( strText );
 	}
 
 	/** Creates new form ManageShippingPerformance */
@@ -126,14 +186,24 @@
 
 			// The checkbox only picks the model class; both receive the same filter and the same
 			// invoice and active-manufacturer flags.
-			if ( cbStocking.isSelected() )
-				model = new ManageShippingPerformance_2V_DBTable( context, strFilter, cbInvoicing.isSelected(), cbActiveManufcturers.isSelected() );
+			boolean bInvoices = cbInvoicing.isSelected();
+			boolean bByProgram = cbStocking.isSelected();
+			boolean bActiveOnly = cbActiveManufcturers.isSelected();
+			if ( bByProgram )
+				model = new ManageShippingPerformance_2V_DBTable( context, strFilter, bInvoices, bActiveOnly );
 			else
-				model = new ManageShippingPerformance_1V_DBTable( context, strFilter, cbInvoicing.isSelected(), cbActiveManufcturers.isSelected() );
+				model = new ManageShippingPerformance_1V_DBTable( context, strFilter, bInvoices, bActiveOnly );
+
+			// Recorded only once the model exists, so a failed query leaves the old model with
+			// the options that belong to it.
+			bShownInvoices = bInvoices;
+			bShownByProgram = bByProgram;
+			bShownActiveOnly = bActiveOnly;
 
 			table.setTypeAndFind( false );
 			table.setModel( model );
 			table.rightSize();
+			showOptions();
 		}
 		catch ( Exception ex )
 		{
@@ -189,14 +259,10 @@
 					doc.setData("OutputFooter", context.getAssignedTerritory().getOutputFooter() );
 					doc.setData("OutputHeader", context.getAssignedTerritory().getOutputHeader() );
 					doc.setData("Title", "Shipping performance" );
-					if ( model.isFromInvoices() )
-					{
-						doc.setData("Parameters", "Invoices - Select: " + model.getFilter() );
-					}
-					else
-					{
-						doc.setData("Parameters", "Shipments - Select: " + model.getFilter() );
-					}
+					// The options come from the loaded model, not from the checkboxes, which may
+					// have been changed since Update.
+					String strOptions = describeOptions( model.isFromInvoices(), bShownByProgram, bShownActiveOnly );
+					doc.setData("Parameters", strOptions + " - Select: " + model.getFilter() );
 					DynamicTable dt = new DynamicTable( model );
 					doc.setData("TABLES", dt );
 					PrinterJob.print( context, null, strPrinter, doc, false );
@@ -351,6 +417,7 @@
 
 	private void cbStockingActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_cbStockingActionPerformed
 	{
+		showOptions();
 	}//GEN-LAST:event_cbStockingActionPerformed
 
 	// Variables declaration//GEN-BEGIN:variables
